The rule for turning a payload into a JMS message (a HashMap becomes a map message, anything else an object message) is spelled out again in seven send methods, and the reply-to send carries an eighth copy of the loop that fills the map. Any change to how payloads are encoded has to be made in every copy, and a missed one would make the same payload travel differently depending on the method used. Please have that rule stated once and used by every send, queue and topic alike, with no change for callers.

Every send in this class has two jobs: build a message from the payload, then set the delivery options and send it. The second job really differs between methods, because priority, time to live, requeue time and reply destination vary. The first does not. Seven methods test `obj instanceof HashMap`, and on a match create a `MapMessage`, walk the key set and call `setObject` for each entry; otherwise they call `createObjectMessage(obj)`. The reply-to method skips the test, because its payload is always a map, but repeats the same walk.

The copies agree today, so I am not chasing a wrong result. What bothers me is that the agreement is held together by hand. This rule is effectively the contract with whatever consumes the queues and topics. If someone decides that one kind of value needs converting before `setObject`, eight loops need the same attention. Missing one would compile cleanly and probably only show up as a consumer reading an odd field from one send path.

The repetition seems to come from the session types. The topic method holds a `TopicSession` and the others hold a `QueueSession`, so a helper typed to either would not serve both. In JMS both extend `javax.jms.Session`, and that parent is where `createMapMessage` and `createObjectMessage` are declared. A helper that takes a `Session` therefore fits all the senders, and the only new import is that interface.

I want two small methods rather than one. `createMessage` takes a session and a `Serializable` and makes the choice between the two message kinds. `createMapMessage` takes a session and a `HashMap` and does the filling. `createMessage` calls `createMapMessage` on the map branch, so the loop exists in one place only, and the seven choosing methods each come down to a single call.

The reply-to method is the reason for the split. If it went through `createMessage`, a null map would fail the `instanceof` test and go out as an object message with a null body. Today a null there throws a `NullPointerException` at `map.keySet()`, before anything is sent. Calling `createMapMessage` directly keeps that failure, because the helper also dereferences the map straight after creating the message. It also hands back a `MapMessage`, so no cast is needed.

One ordering detail does shift in that method. At present `setJMSReplyTo(tempQ)` runs before the entries are copied, and afterwards it runs once they are in. The destination is a header and the entries are the body, so the finished message is the same. The order could only matter if both the temporary queue and an entry were rejected in the same call, in which case the entry's exception would surface first. I accept that; both cases still fail before the send.

Take a map holding "id" mapped to "7" and "count" mapped to the Integer 3, sent through the plain new-session method. Under the present lines the `instanceof` test passes, a `MapMessage` is created, and `setObject` is called with "id" and "7" and with "count" and 3, in whatever order the key set yields them. Under the new lines `createMessage` passes the same test, `createMapMessage` makes the same two calls in the same iteration order, and the method receives a message with the same two entries.

Now take a payload that is not a `HashMap`, say a `TreeMap` with those same entries. The present test is on `HashMap`, not on `Map`, so this goes to `createObjectMessage` and travels as a serialized object. The new test is the same one, so it still does. Widening it to `Map` would be tempting now that there is only one place to touch, but it would change what consumers receive, and nobody has asked for that.

A bad key deserves the same care. With the Integer 5 as a key, the cast to `String` throws a `ClassCastException` inside the loop, so no message goes out. The helper keeps the cast, so the same exception is raised from inside the same call in each sender. The topic method has a comment explaining this, and it belongs with the loop, so it moves to the helper, where it now speaks for the queue sends as well.

I considered going further and folding the new-session methods into one, since they share more than the payload handling. They do differ in what follows, though: the plain one compares the queue name before choosing a property, another sets a priority only when it is positive, and the requeue one stamps a retry time. Merging them would mix a question about delivery options into a change about encoding. Encoding is the part that is truly identical, so that is where I stop.

Locking needs a thought, because the topic method and the two-argument queue method are synchronized around a shared session. The helpers keep no state and touch only the session and payload they are given. They run inside the caller's own call, so whatever lock the caller holds covers them too. They need no `synchronized` of their own, and adding it would make otherwise independent sends wait for each other.

On visibility, I make both helpers protected, in line with the component lookup method they sit beside. They declare `throws Exception`, which is broader than the `JMSException` they would strictly need but fits the way this class declares its methods. No public signature changes. In the program, maps go through the two-argument send, the reply-to send and the topic send, and plain objects go through the pooled, new-session and requeue sends; all of those calls compile as they stand.

A test should pin the encoding across the send methods rather than for just one. The same map sent through each of them should arrive as a `MapMessage` with equal entries, and the same non-map object should arrive as an `ObjectMessage`. An empty `HashMap` should still arrive as a map message with no entries, and through the reply-to send it should still carry the temporary queue as its reply destination.

The failure cases are worth fixing in place too. A map with a non-String key should raise `ClassCastException` from a queue send and from a topic send, with nothing delivered, and a null map given to the reply-to send should still raise `NullPointerException` rather than deliver an empty object message. That last one guards the reason for having two helpers, which a later tidy-up could otherwise easily undo.

@@ -29,6 +29,7 @@
 import javax.jms.Queue;
 import javax.jms.QueueSender;
 import javax.jms.QueueSession;
+import javax.jms.Session;
 import javax.jms.TemporaryQueue;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
@@ -136,23 +137,7 @@
 			tSession = tComponents.getTopicSession();
 			TopicPublisher publisher = tComponents.getSender();
 
-			Message msg = null;
-			if (obj instanceof HashMap) {
-				// send map message if the input obj is map
-				MapMessage mapMsg = tSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					// Every key must be a String or this cast throws ClassCastException and no
-					// message is sent.
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				// else send object message
-				msg = tSession.createObjectMessage(obj); // serializable obj
-			}
+			Message msg = createMessage(tSession, obj);
 
 			logger.debug("Sending to topic " + topicName);
 			// Time to live and delivery mode are set on the shared publisher on every call, so
@@ -187,18 +172,7 @@
 			// block closes the producer before the session goes back.
 			qu = qSession.createQueue(queueName);
 			sender = qSession.createSender(qu);
-			if (obj instanceof HashMap) {
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				msg = qSession.createObjectMessage(obj); // serializable obj
-			}
+			msg = createMessage(qSession, obj);
 			sender.setTimeToLive(this.timeToLive);
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
 			logger.debug("Sending to queue " + queueName + " Msg persist mode:" + sender.getDeliveryMode());
@@ -247,14 +221,8 @@
 			Message msg = null;
 			qu = qSession.createQueue(queueName);
 			sender = qSession.createSender(qu);
-			MapMessage mapMsg = qSession.createMapMessage();
+			MapMessage mapMsg = createMapMessage(qSession, obj);
 			mapMsg.setJMSReplyTo(tempQ);
-			HashMap map = (HashMap) obj;
-			Iterator iter = map.keySet().iterator();
-			while (iter.hasNext()) {
-				Object key = iter.next();
-				mapMsg.setObject((String) key, map.get(key));
-			}
 			msg = mapMsg;
 			sender.setTimeToLive(this.timeToLive);
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -299,21 +267,7 @@
 			qSession = qComponents.getQueueSession();
 			QueueSender sender = qComponents.getSender();
 
-			Message msg = null;
-			if (obj instanceof HashMap) {
-				// send map message if the input obj is map
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				// else send object message
-				msg = qSession.createObjectMessage(obj); // serializable obj
-			}
+			Message msg = createMessage(qSession, obj);
 
 			sender.setTimeToLive(this.timeToLive);
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -343,21 +297,7 @@
 
 			Queue queue = qSession.createQueue(queueName);
 			QueueSender sender = qSession.createSender(queue);
-			Message msg = null;
-			if (obj instanceof HashMap) {
-				// send map message if the input obj is map
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				// else send object message
-				msg = qSession.createObjectMessage(obj); // serializable obj
-			}
+			Message msg = createMessage(qSession, obj);
 			logger.debug("Sending to queue " + queueName);
 			sender.setTimeToLive(this.timeToLive);
 			sender.setDeliveryMode(DeliveryMode.PERSISTENT);
@@ -400,21 +340,7 @@
 
 			Queue queue = qSession.createQueue(queueName);
 			QueueSender sender = qSession.createSender(queue);
-			Message msg = null;
-			if (obj instanceof HashMap) {
-				// send map message if the input obj is map
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				// else send object message
-				msg = qSession.createObjectMessage(obj); // serializable obj
-			}
+			Message msg = createMessage(qSession, obj);
 			logger.debug("Sending to queue " + queueName);
 			sender.setTimeToLive(ttl);
 			sender.setDeliveryMode(delvMode);
@@ -451,21 +377,7 @@
 
 			Queue queue = qSession.createQueue(queueName);
 			QueueSender sender = qSession.createSender(queue);
-			Message msg = null;
-			if (obj instanceof HashMap) {
-				// send map message if the input obj is map
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				// else send object message
-				msg = qSession.createObjectMessage(obj); // serializable obj
-			}
+			Message msg = createMessage(qSession, obj);
 			// Only a positive value replaces the sender's default priority; time to live,
 			// persistence and the preserve flag are the same as in the plain overload.
 			if (jmsPriority > 0) {
@@ -489,6 +401,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The one place that decides how a payload travels: a HashMap becomes a MapMessage, any other
+	 * object an ObjectMessage. Takes the common Session type so queue and topic sends share it.
+	 */
+	protected Message createMessage(Session session, Serializable obj) throws Exception {
+		if (obj instanceof HashMap) {
+			return createMapMessage(session, (HashMap) obj);
+		}
+		return session.createObjectMessage(obj); // serializable obj
+	}
+
+	/**
+	 * Every key must be a String or the cast throws ClassCastException and no message is sent.
+	 */
+	protected MapMessage createMapMessage(Session session, HashMap map) throws Exception {
+		MapMessage mapMsg = session.createMapMessage();
+		Iterator iter = map.keySet().iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			mapMsg.setObject((String) key, map.get(key));
+		}
+		return mapMsg;
 	}
 
 	/**
@@ -552,21 +488,7 @@
 
 			Queue queue = qSession.createQueue(queueName);
 			QueueSender sender = qSession.createSender(queue);
-			Message msg = null;
-			if (obj instanceof HashMap) {
-				// send map message if the input obj is map
-				MapMessage mapMsg = qSession.createMapMessage();
-				HashMap map = (HashMap) obj;
-				Iterator iter = map.keySet().iterator();
-				while (iter.hasNext()) {
-					Object key = iter.next();
-					mapMsg.setObject((String) key, map.get(key));
-				}
-				msg = mapMsg;
-			} else {
-				// else send object message
-				msg = qSession.createObjectMessage(obj); // serializable obj
-			}
+			Message msg = createMessage(qSession, obj);
 			// The retry time is absolute: at a current time of 1,000,000 ms and a requeueTime of
 			// 30,000 ms the property is 1,030,000.
 			long retryTime = System.currentTimeMillis() + requeueTime;
